Dart only learns the current video bitrate, never whether the player chose it automatically or the user fixed it, so a quality menu cannot mark "Auto" correctly. Report the mode as a separate `onVideoBitrateAutoChanged` call when it changes and afresh for each loaded content, leaving the existing bitrate call as it is.

`onVideoBitrateChanged` receives both `isAuto` and `bitrate` from the playback library, but it forwards only `bitrate`. The flag is dropped here, and a bare number gives Dart nothing to rebuild it from. For `isAuto = true, bitrate = 2500000` and for `isAuto = false, bitrate = 2500000`, Dart gets the identical call `onVideoBitrateChanged` with 2500000, although a quality menu should highlight a different entry in each case.

The obvious alternative is to turn the argument of `onVideoBitrateChanged` into a map holding both values. That would break any Dart handler that reads the argument as an int, so I keep that call untouched and send the flag under its own method name, `onVideoBitrateAutoChanged`, with a plain Boolean. I send it before the bitrate, so that Dart already knows the mode when the number arrives. A Dart handler that does not know the new name has to be checked, but these calls ask for no reply, so an unhandled one should do no harm on the Android side.

In automatic mode the bitrate can change often while the flag stays the same, so I remember the last value sent and skip repeats. The remembered value is a nullable Boolean that starts as null, which makes the first report go out whether it is true or false. `onContentLoaded` sets it back to null, because new track lists go to Dart at that point and Dart may rebuild its menu from them. The constructor stays the same, so `FramePlayerPlatformView` still creates the callback from the channel alone.

With the new lines, `(true, 2500000)` followed by `(true, 800000)` gives the mode `true`, then 2500000, then 800000. A following `(false, 800000)` gives the mode `false` and then 800000. A test should pin down that order, the missing repeat, and the mode being sent again after `onContentLoaded`. Whether the library reports a switch of mode that leaves the bitrate unchanged still has to be checked, since Dart hears of the mode only through this callback.

@@ -19,6 +19,9 @@
 class PlayerCallback(methodChannel: MethodChannel) :
     ChannelPresenter(methodChannel),
     app.playback.PlayerCallback {
+    // The bitrate mode last sent to Dart, or null when none has been sent for the current content.
+    private var lastIsAuto: Boolean? = null
+
     override fun onPositionChanged(
         position: Long,
         duration: Long,
@@ -34,6 +37,9 @@
         tracks: Tracks,
     ) {
         Log.d("FramePlayerViewCallback", "onContentLoaded: $playbackParams, duration: $duration, tracks: $tracks")
+        // New content brings new video tracks, so the next bitrate report sends the mode again
+        // even if it is the same as before.
+        lastIsAuto = null
         // Duration goes out in seconds, so 90500 ms becomes 90.5. The video, audio and text track
         // lists follow in that order.
         invokeMethod(
@@ -81,6 +87,15 @@
         isAuto: Boolean,
         bitrate: Int,
     ) {
+        // The mode goes out before the bitrate, and only when it differs from the last one sent,
+        // so Dart knows whether the bitrate was picked automatically when it arrives.
+        if (isAuto != lastIsAuto) {
+            lastIsAuto = isAuto
+            invokeMethod(
+                "onVideoBitrateAutoChanged",
+                isAuto,
+            )
+        }
         invokeMethod(
             "onVideoBitrateChanged",
             bitrate,
